The equality and hashing logic of the Android client info value type is hard to read and risky to maintain. equals is a twelve-level pyramid of nested ifs that casts the other object again at every level. hashCode repeats the same null-check-XOR-multiply step by hand for each field, with the prime 1000003 written out a dozen times. Adding or reordering a field means touching deeply nested code in several places, and a slip would break the equals/hashCode contract. Please flatten both methods so each field appears once per method. Results, hash values and exceptions must stay exactly as they are today.

Today equals does three things. It returns true on identity. It returns false when the argument is not a ClientInfoBase. Then it walks the twelve fields in declaration order through nested ifs. Each level pulls the field into a local and compares it null-safely against ((AndroidClientInfo) other).field. Only when the innermost branch, on applicationBuild, matches does the method return true. Every mismatch falls through to the final return false. The logic is right, but the shape is hostile to change. There are twelve indentation levels, a repeated cast on every line, and the last field is written differently from the eleven before it.

hashCode has the same problem in a flatter form. It seeds with ((sdkVersion hash) ^ 1000003) * 1000003. After that, each of the next ten fields goes through one hand-written step, hash = (hash ^ (field == null ? 0 : field.hashCode())) * 1000003. applicationBuild is XORed in without the multiply. The same ternary and the same literal prime appear over and over, so a typo in any one of them would go unnoticed.

The cause is plain duplication. Every field needs the same null-safe comparison and the same null-safe hash contribution, but nothing expresses that once. The standard library already has both operations. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. So I import java.util.Objects and build both methods on them.

For equals, I first need to know the two forms agree. The current test is a != null ? a.equals(b) : b == null. When a is null, both forms reduce to b == null. When a is non-null, Objects.equals first checks a == b. That shortcut only returns true where a.equals(b) would also be true, because String and Integer equals are reflexive. The forms therefore agree in every case. The flattened method is a single return that joins twelve Objects.equals calls with &&. It keeps declaration order and stops at the first mismatch, the same as the nested ifs did.

There is one subtle behaviour I must keep. The guard tests instanceof ClientInfoBase, not AndroidClientInfo, and the old code casts to AndroidClientInfo inside the very first condition, in both arms of the ternary. So any other ClientInfoBase subclass passed to equals throws ClassCastException today. A pure refactor must not quietly turn that into false. I cast once to a local AndroidClientInfo other directly after the instanceof check, which throws at the same point for the same inputs. A short comment records that this is deliberate, so nobody "fixes" it as a side effect of tidying. Whether that exception is desirable is a separate question for a separate change.

I consider keeping the if-chain but hoisting the cast into a single local. That would remove the repeated casts but keep the twelve-level nesting, which is the real readability problem. A boolean accumulator would also work, but it reads worse than a single && chain and loses the obvious short-circuit. The && chain is the shortest form that keeps the order visible.

For hashCode I add a small private static helper, mix(int hash, Object value). It returns (hash ^ Objects.hashCode(value)) * HASH_MULTIPLIER, where HASH_MULTIPLIER is a private constant holding 1000003. The constant sits next to the fields with a note that changing it changes every hash. It is private, so no other code can depend on it.

The seed fits the same helper once I start from the prime itself. The old seed is (sdkHash ^ 1000003) * 1000003. mix(1000003, sdkVersion) computes (1000003 ^ sdkHash) * 1000003. XOR is commutative, so the two are identical bit for bit. After that, ten calls of hash = mix(hash, field) cover model through mccMnc. The last step stays hash ^ Objects.hashCode(applicationBuild) with no trailing multiply, exactly as today. Because Objects.hashCode of an Integer is Integer.hashCode, the sdkVersion contribution does not change either.

A worked example shows the values. Take an instance whose twelve fields are all null. Under the present lines the seed is (0 ^ 1000003) * 1000003 = 1000006000009. That overflows int and wraps to -721379959. Under the new lines, mix(1000003, null) computes (1000003 ^ 0) * 1000003, the same product, and wraps to the same -721379959. Every later step XORs 0 and multiplies, in both versions. The final step XORs 0 without multiplying, in both versions. So the results match. I update the seed comment to say the chain starts from the prime and folds in sdkVersion, and I keep the overflow figure, which is still correct.

A second example covers equals. Compare an instance with model null against one with model "Pixel", every other field equal. Today sdkVersion passes, and the model level takes the null arm and tests "Pixel" == null. That is false, so control drops to return false. With the flattened chain, Objects.equals(null, "Pixel") is false, && stops, and the method returns false. With both models null, Objects.equals(null, null) is true under the new code, just as null == null satisfied the old ternary.

The comments inside equals need rewording but keep their content. The note about nested ifs becomes a note that fields are compared in declaration order and the first mismatch ends the chain. The model null against "Pixel" example stays, because it still describes the behaviour. The comments about the explicit last-field branch and "Reached on the first mismatched field" no longer describe anything, so they go. The class header and the sdkVersion field comment stay accurate: null still matches only null, and null still hashes as 0.

Nothing else has to change. toString is already a flat sequence and needs no duplication fix. Its output format is something logs and tests may rely on, so I leave it alone. The public fields, the constructor signature and the final modifiers on the three overrides all stay the same. The only new names are the private constant and the private helper, and nothing outside the class can reach either.

A test should pin down four things. First, hashCode for an all-null instance returns 1000003 to the twelfth power wrapped to int, the value the old code gives. Second, hashCode for a fully populated instance equals the value from the old formula computed by hand, and swapping the values of model and hardware changes the hash. Third, equals must be true for two separately built instances with identical values including nulls, and false when any single field differs, one case per field so that no link in the && chain is dropped. Finally, passing a different ClientInfoBase subclass to equals should still throw ClassCastException, which documents the behaviour I am keeping on purpose.

@@ -6,6 +6,7 @@
  */
 package data.logging;
 
+import java.util.Objects;
 import util.StringUtils;
 
 public final class AndroidClientInfo extends ClientInfoBase {
@@ -34,6 +35,9 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /** Prime multiplier of the hashCode chain; changing it changes every hash value. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Arguments are stored as given, with no null checks or normalization; the parameter order
@@ -65,91 +69,47 @@
         if (!(o instanceof ClientInfoBase)) {
             return false;
         }
-        // Fields are checked one by one in declaration order through nested ifs, so the first
-        // mismatch drops straight to the final return false.
-        ClientInfoBase other = (ClientInfoBase) o;
-        Integer sdkVersion = this.sdkVersion;
-        // Each test is null-safe: a null field must meet null on the other side, otherwise equals
+        // A ClientInfoBase that is not an AndroidClientInfo still fails this cast with a
+        // ClassCastException, as it always has.
+        AndroidClientInfo other = (AndroidClientInfo) o;
+        // Fields are compared in declaration order, and the first mismatch ends the chain. Each
+        // test is null-safe: a null field must meet null on the other side, otherwise equals
         // decides; for example, model null against "Pixel" fails, while null against null passes.
-        if (sdkVersion != null ? sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) : ((AndroidClientInfo) other).sdkVersion == null) {
-            String model = this.model;
-            if (model != null ? model.equals(((AndroidClientInfo) other).model) : ((AndroidClientInfo) other).model == null) {
-                String hardware = this.hardware;
-                if (hardware != null ? hardware.equals(((AndroidClientInfo) other).hardware) : ((AndroidClientInfo) other).hardware == null) {
-                    String device = this.device;
-                    if (device != null ? device.equals(((AndroidClientInfo) other).device) : ((AndroidClientInfo) other).device == null) {
-                        String product = this.product;
-                        if (product != null ? product.equals(((AndroidClientInfo) other).product) : ((AndroidClientInfo) other).product == null) {
-                            String osBuild = this.osBuild;
-                            if (osBuild != null ? osBuild.equals(((AndroidClientInfo) other).osBuild) : ((AndroidClientInfo) other).osBuild == null) {
-                                String manufacturer = this.manufacturer;
-                                if (manufacturer != null ? manufacturer.equals(((AndroidClientInfo) other).manufacturer) : ((AndroidClientInfo) other).manufacturer == null) {
-                                    String fingerprint = this.fingerprint;
-                                    if (fingerprint != null ? fingerprint.equals(((AndroidClientInfo) other).fingerprint) : ((AndroidClientInfo) other).fingerprint == null) {
-                                        String locale = this.locale;
-                                        if (locale != null ? locale.equals(((AndroidClientInfo) other).locale) : ((AndroidClientInfo) other).locale == null) {
-                                            String country = this.country;
-                                            if (country != null ? country.equals(((AndroidClientInfo) other).country) : ((AndroidClientInfo) other).country == null) {
-                                                String mccMnc = this.mccMnc;
-                                                if (mccMnc != null ? mccMnc.equals(((AndroidClientInfo) other).mccMnc) : ((AndroidClientInfo) other).mccMnc == null) {
-                                                    String applicationBuild = this.applicationBuild;
-                                                    String otherApplicationBuild = ((AndroidClientInfo) other).applicationBuild;
-                                                    // The last field is written out as an explicit
-                                                    // branch, and only a match here returns true.
-                                                    if (applicationBuild == null) {
-                                                        if (otherApplicationBuild == null) {
-                                                            return true;
-                                                        }
-                                                    } else if (applicationBuild.equals(otherApplicationBuild)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first mismatched field.
-        return false;
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.mccMnc, other.mccMnc)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
-        Integer sdkVersion = this.sdkVersion;
-        // The hash is a multiply-XOR chain with the prime 1000003: the seed is the sdkVersion hash
-        // XOR 1000003, times 1000003. With sdkVersion null the seed is 1000003 * 1000003 =
-        // 1000006000009, which overflows int and wraps to -721379959.
-        int hash = ((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        String model = this.model;
+        // The hash is a multiply-XOR chain with the prime 1000003. Starting from the prime itself,
+        // mix folds in the sdkVersion hash, so the seed is the sdkVersion hash XOR 1000003, times
+        // 1000003. With sdkVersion null the seed is 1000003 * 1000003 = 1000006000009, which
+        // overflows int and wraps to -721379959.
+        int hash = mix(HASH_MULTIPLIER, this.sdkVersion);
         // Each later field is XORed in and then multiplied, so order matters: swapping the values
         // of two fields usually changes the result.
-        hash = (hash ^ (model == null ? 0 : model.hashCode())) * 1000003;
-        String hardware = this.hardware;
-        hash = (hash ^ (hardware == null ? 0 : hardware.hashCode())) * 1000003;
-        String device = this.device;
-        hash = (hash ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        String product = this.product;
-        hash = (hash ^ (product == null ? 0 : product.hashCode())) * 1000003;
-        String osBuild = this.osBuild;
-        hash = (hash ^ (osBuild == null ? 0 : osBuild.hashCode())) * 1000003;
-        String manufacturer = this.manufacturer;
-        hash = (hash ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
-        String fingerprint = this.fingerprint;
-        hash = (hash ^ (fingerprint == null ? 0 : fingerprint.hashCode())) * 1000003;
-        String locale = this.locale;
-        hash = (hash ^ (locale == null ? 0 : locale.hashCode())) * 1000003;
-        String country = this.country;
-        hash = (hash ^ (country == null ? 0 : country.hashCode())) * 1000003;
-        String mccMnc = this.mccMnc;
-        hash = (hash ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
-        String applicationBuild = this.applicationBuild;
+        hash = mix(hash, this.model);
+        hash = mix(hash, this.hardware);
+        hash = mix(hash, this.device);
+        hash = mix(hash, this.product);
+        hash = mix(hash, this.osBuild);
+        hash = mix(hash, this.manufacturer);
+        hash = mix(hash, this.fingerprint);
+        hash = mix(hash, this.locale);
+        hash = mix(hash, this.country);
+        hash = mix(hash, this.mccMnc);
         // The final field is XORed in without a trailing multiply.
-        return hash ^ (applicationBuild == null ? 0 : applicationBuild.hashCode());
+        return hash ^ Objects.hashCode(this.applicationBuild);
     }
 
     @Override
@@ -181,4 +141,12 @@
         builder.append(", applicationBuild=");
         return StringUtils.appendAndBuild(builder, this.applicationBuild, "}");
     }
+
+    /**
+     * One step of the hashCode chain: XORs in the hash of value, 0 for null, then multiplies by
+     * the prime.
+     */
+    private static int mix(int hash, Object value) {
+        return (hash ^ Objects.hashCode(value)) * HASH_MULTIPLIER;
+    }
 }
